When a date window holds nothing to aggregate, `aggregate` logs the "No data" warning and then also "Error during aggregation", so an ordinary empty period looks like a failing database. The reverse mix-up exists too: a query that comes back without any row is reported as "No data", although it did not work properly. Each null result should log exactly one warning from this method, and that warning should match the cause. Callers must keep getting null in both cases, and a one-element list otherwise. The message texts should stay as they are.

`aggregate` runs its query through `db.rawQuery` and leaves the decision about the result to the cursor callback. The callback has only two outcomes. If `moveToFirst()` succeeds and column 1 is not zero, it builds the result list. In every other case it logs "Can't calculate sum or avg. No data" and returns null. After the call, `resultList == null` triggers a second warning, "Error during aggregation". The comment above that check even says that the no-data case logs two warnings.

The cause is that null carries two meanings. Inside the callback it stands for "nothing was counted", while after the call it is read as "the aggregation went wrong". A null that `rawQuery` itself returns, which is probably what happens when the database call fails, cannot be told apart from a null that the callback chose. An empty week is a normal situation for statistics, so the error warning makes the log misleading exactly where it should help.

The combined condition hides a second mix-up. The header describes one aggregate query with a single aggregated row, and SQLite returns exactly one row for an aggregate query without GROUP BY, even if no table row matches. A window without data therefore shows up as a row with a count of zero. If `moveToFirst()` returns false, the query has not behaved as an aggregate query should, and "No data" is the wrong explanation. That case belongs with the failures.

I want the callback to report three outcomes instead of two: null when there is no row, an empty list when the count is zero, and the built list otherwise. The existing `resultList == null` check then means failure and nothing else, so its warning can stay as it is. The no-data warning moves behind that check, where an empty list triggers it, and the method returns null right after it.

The obvious alternative is a local boolean that the callback sets when it finds no data and that the later check consults. It would work, but it adds mutable state captured by a lambda next to a return value that can already express the difference. Simply dropping one of the two warnings is not enough either. Without the error warning, a null that comes from `rawQuery` itself would pass silently, and without the no-data warning, every empty window would be described as an error.

Take a window where the cursor has its row and column 1 is 0. Under the present lines the callback logs "Can't calculate sum or avg. No data", returns null, and the check afterwards logs "Error during aggregation" as well. Under the new lines the callback returns an empty list, the null check does not fire, the no-data warning is logged once, and `aggregate` returns null. Now take a cursor for which `moveToFirst()` is false. Today this also produces both warnings, but afterwards it produces only "Error during aggregation", again with a null result.

The successful path keeps its behaviour. With a count of 5, the callback still creates a `ResultRowBuilder`, reads the cursor into it and passes it to `buildResults`, so the caller receives the same list with one element. The order of the checks matters here: `moveToFirst()` has to come first, because `getInt(1)` is only valid once the cursor stands on a row. A `when` evaluates its branches from top to bottom, so the column is never read from an empty cursor.

The empty list must not escape from the method. Callers probably test for null and then take the first element, and an empty list would break that assumption. This is why the no-data branch returns null explicitly instead of falling through to `return resultList`. The only visible difference for anyone outside is in the log: one warning fewer for each null result that comes from the callback, with both message texts unchanged. The no-data warning is now written after `rawQuery` has returned and no longer inside the callback, which has no effect on its content.

Several comments need to follow. The header and the description of `aggregate` should say that null has two causes with one warning each. The remark about two warnings becomes false and has to go. The explanation of column 1 also claims that a zero count means no rows matched, which is too narrow, because COUNT over a column skips NULL values and matching rows with only NULLs give zero as well. The description of `buildResults` should mention that the empty marker list is not produced there.

A test should use a fake `DatabaseApi` that hands a prepared cursor to the callback. It should pin down four cases: a row with count 0, a cursor without rows, a `rawQuery` that returns null without calling the callback, and a row with a positive count. The first three must return null with exactly one warning each, "No data" for the first and "Error during aggregation" for the other two. The last must return one element and log neither warning. Checking the warnings requires a way to observe `JedAILogger`, and whether it offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL aggregate query for a stats metric over a date window, runs it through the
- * database API and returns the single aggregated row as a one-element list, or null after logging
- * when nothing was counted. The aggregate prefix, the table-dependent trailing WHERE condition and
+ * database API and returns the single aggregated row as a one-element list. Otherwise it returns
+ * null after logging one warning, which reports either a window without data or a failed query.
+ * The aggregate prefix, the table-dependent trailing WHERE condition and
  * the logger name are produced at runtime by the two companion decoders. Those decoders keep their
  * loop counters in shared holder objects, so each one runs under that holder's lock. `aggregate`
  * is the only entry point and needs no prior setup.
@@ -34,8 +35,9 @@
             false, TextUtils.indexOf("", '0', 0, 0) + 76).intern())
 
     /**
-     * The `to` window only supplies the end bound. The result is null whenever the row callback
-     * yields null.
+     * The `to` window only supplies the end bound. The result is null in two cases, and each of
+     * them logs exactly one warning here: nothing was counted in the window, or the query gave no
+     * result row. An empty list is never returned.
      */
     override fun aggregate(type: Stats.Type, from: DateRange, to: DateRange): List<AggregateResult>? {
         val tableIsValid = StatsMetricProperty.of(type).table().isValid
@@ -86,23 +88,23 @@
         val toArgument = to.time.toString()
         val arguments = arrayOf(fromArgument, toArgument, metricName)
 
-        // Column 1 is the COUNT. A zero count means no rows matched and the aggregate would be
-        // NULL, so that case is treated like an empty cursor and the callback returns null.
+        // An aggregate query without GROUP BY always gives one row, so an empty cursor is a failure
+        // and the callback returns null for it. Column 1 is the COUNT of the aggregated column. A
+        // zero count means there was no value to aggregate, and the callback returns an empty list
+        // to keep that case apart from a failure.
         val resultList = db.rawQuery(aggregationQuery, arguments) { cursor ->
-            if (cursor.moveToFirst() && cursor.getInt(1) != 0) {
-                val result = ResultRowBuilder(type)
-                result.read(cursor)
-                buildResults(result)
-            } else {
-                logger.warning("Can't calculate sum or avg. No data, metricType = " + dataType.value
-                        + ", metricName = " + metricName + ", tableName = " + tableName
-                        + ", startDate = " + fromArgument
-                        + ", endDate = " + toArgument)
-                null
+            when {
+                !cursor.moveToFirst() -> null
+                cursor.getInt(1) == 0 -> emptyList<AggregateResult>()
+                else -> {
+                    val result = ResultRowBuilder(type)
+                    result.read(cursor)
+                    buildResults(result)
+                }
             }
         }
 
-        // A no-data result from the callback also lands here, so that case logs two warnings.
+        // Only a failed query lands here. A window without data gives an empty list instead.
         if (resultList == null) {
             logger.warning("Error during aggregation " + aggregationType + " calculating for metricType = "
                     + dataType.value + ", metricName = " + metricName + ", tableName = " + tableName
@@ -110,13 +112,22 @@
                     + ", endDate = " + toArgument)
         }
 
+        // The empty list only marks the no-data case inside this method. Callers get null for it.
+        if (resultList != null && resultList.isEmpty()) {
+            logger.warning("Can't calculate sum or avg. No data, metricType = " + dataType.value
+                    + ", metricName = " + metricName + ", tableName = " + tableName
+                    + ", startDate = " + fromArgument
+                    + ", endDate = " + toArgument)
+            return null
+        }
+
         return resultList
 
     }
 
     /**
-     * The single row is wrapped with a null first argument, so callers always get either null or a
-     * list of exactly one element.
+     * The single row is wrapped with a null first argument, and the list always has exactly one
+     * element. The empty list that marks a window without data is not built here.
      */
     private fun buildResults(result: ResultRowBuilder): List<AggregateResult> {
         val results: MutableList<AggregateResult> = ArrayList()
